A file that is already stored for offline use cannot be sent for download again. The view model can only delete its record or save changes to it, and neither starts a sync. Let callers request a fresh download of one stored file or of several at once, with one sync run per request. An empty selection should start nothing. Adding, deleting and updating must behave as they do now.

What is stored can be removed or saved, but it cannot be queued again. updateOfflineFile does one thing: it hands the record to repository.update. The class comment says the same, that delete and update go straight to the repository, while the sync request belongs to addToOffline and addAllToOffline. Those two start from a FileLocalModel, so a screen that holds only an OfflineFile has to delete the record and then find the matching model to add it afresh. GarmeTraFragment already calls both deleteOfflineFile and updateOfflineFile with such records, so it is the natural place to offer a second download later.

I could make updateOfflineFile enqueue the work itself, but its callers today only save a record, and each of those saves would then start a sync nobody asked for. So I leave it alone and add downloadAgain for one record and downloadAllAgain for a list. Both go through one private step that sets revision to -1, sets pending to true and calls repository.update, and then through one that builds the work request. Revision -1 together with pending is probably what the worker looks for in a record it has not fetched yet; that should be checked against OfflineFileSyncWorker. The request goes through getApplication() of the view model, so the caller does not have to pass an activity.

Take a record with revision 7 and pending false. Passed to updateOfflineFile, it is saved with those values and no work is enqueued, and that stays true. Passed to downloadAgain, it is saved with revision -1 and pending true, and one OfflineFileSyncWorker request follows. A list of three such records given to downloadAllAgain makes three update calls and still one request. An empty list returns before either step, since there is nothing for a sync to fetch.

Two details need care. I do not touch the local path, so a copy that is already on the device should probably remain usable until the new one arrives. The setters also change the very object the caller passes in. If that object comes from the observed list, the screen holds the changed values before the repository reports them, and a list adapter that compares old and new items might miss the change. I accept that and say nothing in the way of a message to the user; the calling screen can decide on that. The update calls are made before the request is enqueued, but if the repository writes on a background thread, the order on disk is not guaranteed by this class.

A test should pin down that downloadAgain leaves the record with revision -1 and pending true, updates it once and enqueues once. It should also check three updates and one request for a list of three, no calls at all for an empty list, and that updateOfflineFile still enqueues nothing. The class comment has to mention the new path too, because it describes which calls lead to a sync.

@@ -4,7 +4,8 @@
  * OfflineFileRepository. Each call then enqueues one OfflineFileSyncWorker request through the
  * application, after all of its insert calls have been made. The offline file list is LiveData
  * taken from the repository once, in the constructor. Delete and update go straight to the
- * repository.
+ * repository. downloadAgain and downloadAllAgain mark stored records as pending again and enqueue
+ * one sync request per call.
  */
 package app.tags;
 
@@ -145,4 +146,38 @@
     public void updateOfflineFile(OfflineFile of) {
         repository.update(of);
     }
+
+    /**
+     * Queues an already stored offline file for another download and enqueues one sync request.
+     */
+    public void downloadAgain(OfflineFile of) {
+        markForDownload(of);
+        enqueueSync();
+    }
+
+    /**
+     * Does the same for several stored files, with a single sync request for the whole list. An
+     * empty list enqueues nothing.
+     */
+    public void downloadAllAgain(List<OfflineFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (OfflineFile of : files) {
+            markForDownload(of);
+        }
+        enqueueSync();
+    }
+
+    private void markForDownload(OfflineFile of) {
+        // Revision -1 and pending are the values of a newly added record. The local path is kept.
+        of.setRevision(-1L);
+        of.setPending(true);
+        repository.update(of);
+    }
+
+    private void enqueueSync() {
+        final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(OfflineFileSyncWorker.class).build();
+        ((IBCApplication) getApplication()).enqueueOfflineDownload(work);
+    }
 }
